The home tab tests check that the latest-order line picks up a sale made at the till, but nothing checks that the sales card's figures pick it up too. The sales card is only ever checked against the seeded total of 1160.80, so a sales screen that ignored new orders would still pass. The sale steps and the reopen-and-poll steps are also written out inline in one long test, so no other test can reuse them. Please add coverage that a fresh cash sale raises the sales card's total, and share those steps between the tests.

The latest-order test already places a real sale. It opens the order screen through AddWriteOffActivityTest.openOrder, taps manual_iv, follows into ConfirmOrderActivity, picks the 现金 row, submits through addhxqd and the dialog's yes_lin, and waits for the 核销成功 toast. After that it opens a new MainAct and polls until xinxi_txt contains "900.00". So the suite knows how to make a 900.00 walk-in sale and how to see it on the latest-order line.

The sales card is tested in a different method. It taps xsdata_lin through tapCard, checks that the intent targets NewSalesDataActivity, opens it, and polls totalRealAmtTotal_tv until it reads "1160.80", the seeded total. Nothing ever ties the two together. The home screen could report the new order on its latest-order line while the sales figures screen still showed 1160.80, and every test would pass. A maintainer working on the figures screen has no test that shows the total moving with real orders.

I want a test that reads the seeded sales total, makes the same cash sale, and then reads the total again through the card. The seeded total is 1160.80 and the sale is 900.00, so I expect 2060.80 afterwards. That holds only if the total covers a period that includes the moment of the sale. I think that is probably how the backend's summary works, since the latest-order line treats the new sale as the newest order. If the seeded period were closed, the test would show it at once by timing out on 2060.80.

To write this without copying twenty lines, the sale steps have to become a helper. I am pulling them into a private static sellInCash that grants permissions, runs through the order and confirm screens, and asserts the 核销成功 toast. It keeps its comment about paying in cash. It declares throws Exception because the test methods already do, and I would rather not guess which of the called helpers throw checked exceptions. The latest-order test then calls it in place of the inline steps. Its comment still says the customer is 散客, and the same assertions follow.

The second repeated shape is "open a new MainAct and poll xinxi_txt until it shows an amount". It appears three times: for the 900.00 sale, for store 2's line, and for the posted 12.00 order. The 900.00 and 12.00 cases poll with contains. The store 2 case polls only until the text is non-empty and then asserts the full line. I am folding all three into an openHome(amount) helper that opens MainAct, polls with contains for up to 4000 ms, and returns the activity so the test can still assert the exact line.

For the store 2 case this is slightly stricter. It now waits for "287.00" instead of any text. The assertion that follows is unchanged, so nothing is loosened. A wrong amount still fails, now by timing out rather than on the assertEquals, while the exact line check still runs.

The sales-card steps get the same treatment in openSales(main, total). It runs tapCard on xsdata_lin, asserts the intent's class name is NewSalesDataActivity, opens that screen, and polls totalRealAmtTotal_tv with the same cast to TextView the existing line uses until it equals the given total. It returns the screen so the caller can check the title. The rights test then reads "NewSalesDataActivity s = openSales(main, "1160.80")" followed by the existing 销售数据 title assertion, and its comment about polling is kept. That test checks exactly what it checked before, through one call.

I considered a wider helper that covers both the sales and the stock card. The stock card's value after a sale is not something I can derive from these lines: 6356.40 might drop by cost, by retail value, or not at all. So the new test covers only the sales total. The stock part of the rights test stays inline as it is.

The new test, salesCardCountsTheSaleJustMade, opens the signed-in main screen with MainActTest.openMain and calls openSales(main, "1160.80") to pin the starting figure. It then calls sellInCash, opens a new home screen with openHome("900.00"), and calls openSales on that screen with "2060.80", checking the title 销售数据. The first test already calls openOrder after openMain without settling, so I do the same here and do not settle or sign in again between the first sales screen and the till. settle is probably more than a cleanup, given that the rights test signs in again after calling it. tapCard drains the queue of started intents before its tap, so the intents started by the order flow cannot be mistaken for the sales card's intent.

An example with concrete values. Under the present lines, a backend that stored the sale but left the summary alone would keep totalRealAmtTotal_tv at "1160.80" after the 900.00 sale, and no test would notice. Under the new lines, openSales(sold, "2060.80") polls for 4000 ms and fails because the text never reaches 2060.80. For store 2, the old loop would have accepted any non-empty text before asserting "用户散客，购买商品287.00". The new loop waits for the text to contain "287.00" and then makes the same assertion.

The tearDown still calls Screens.settle after each test, so the new test's extra screens and its sale do not leak into the others beyond what the backend keeps. Whether the backend is reset between tests is probably handled by openMain or by the test application, because the first test already assumes a fresh 110.80 latest order even though it makes a sale itself. If that reset did not happen, the latest-order test and this one would already clash over the seeded 110.80 and 1160.80 starting points, so I am relying on the existing behaviour and not adding a reset of my own.

The header comment says AddWriteOffActivityTest.openOrder is reused to place a real sale. That stays true, but I am extending it to say that the cash sale is shared, so that both the latest-order line and the sales card's total can be checked against it. No names used outside this class change. All the new helpers are private static, tapCard keeps its signature, and the imports are unchanged, since Intent, TextView through its qualified name and the activity classes are all already referenced.

What the new test pins down is the link between a real order and the figures the sales card opens. That includes the card still starting NewSalesDataActivity after a sale, the screen loading a fresh total rather than a cached one, and the total rising by exactly the sale amount. The latest-order and rights tests keep every check they had, through shared helpers instead of inline steps.

@@ -1,7 +1,8 @@
 /*
  * Tests the home tab's latest-order line and its sales and stock cards against the local backend.
  * MainActTest.openMain provides a signed-in main screen, and AddWriteOffActivityTest.openOrder is
- * reused to place a real sale. The figures come from seeded backend data. Backend.set rewrites
+ * reused to place a real cash sale, shared by the latest-order line and the sales card's total
+ * checks. The figures come from seeded backend data. Backend.set rewrites
  * single records, such as the user's store or a role's permissions, so the same screens can be
  * reopened in another state. tapCard empties the queue of started screens before each tap, so its
  * result is only what that tap started.
@@ -47,15 +48,11 @@
         return Screens.next(main);
     }
 
-    /** The latest-order card: the signed-in store's newest sale, a new one as soon as it is made. */
-    @Test
-    public void latestOrderCardShowsTheStoresNewestSale() throws Exception {
-        MainAct main = MainActTest.openMain();
-        // The latest-order text is loaded after the screen opens, so the test polls until it is
-        // non-empty or 4000 ms pass.
-        TestApp.runUntil(() -> Screens.text(main, R.id.xinxi_txt).length() > 0, 4000);
-        assertEquals("用户散客，购买商品110.80", Screens.text(main, R.id.xinxi_txt));
-        // a sale at the till with no member: the customer is 散客, as in the seeded walk-in sales
+    /**
+     * Places a cash sale at the till with no member, through the order and confirm screens, and
+     * waits for the 核销成功 toast. The sale it makes comes to 900.00.
+     */
+    private static void sellInCash() throws Exception {
         Screens.grantPermissions();
         AddWriteOffActivity order = AddWriteOffActivityTest.openOrder();
         Screens.tap(order.findViewById(R.id.manual_iv));
@@ -67,36 +64,64 @@
         Screens.tap(confirm.findViewById(R.id.addhxqd));
         Screens.tap(Screens.dialog().findViewById(R.id.yes_lin));
         assertEquals("核销成功", Screens.awaitToast("核销成功"));
+    }
+
+    /**
+     * Opens a new MainAct, whose home tab requests the latest order again, and returns it once its
+     * latest-order line contains the given amount, polling for up to 4000 ms.
+     */
+    private static MainAct openHome(String amount) throws Exception {
+        MainAct main = Screens.open(MainAct.class);
+        TestApp.runUntil(() -> Screens.text(main, R.id.xinxi_txt).contains(amount), 4000);
+        return main;
+    }
+
+    /**
+     * Taps the sales card, checks that it starts the sales screen, opens that screen and returns
+     * it once its total reads the given amount, polling for up to 4000 ms.
+     */
+    private static NewSalesDataActivity openSales(MainAct main, String total) throws Exception {
+        Intent sales = tapCard(main, R.id.xsdata_lin);
+        assertEquals(NewSalesDataActivity.class.getName(), sales.getComponent().getClassName());
+        NewSalesDataActivity s = Screens.open(NewSalesDataActivity.class, sales);
+        TestApp.runUntil(() -> total.equals(((android.widget.TextView) s.findViewById(R.id.totalRealAmtTotal_tv)).getText().toString()), 4000);
+        return s;
+    }
+
+    /** The latest-order card: the signed-in store's newest sale, a new one as soon as it is made. */
+    @Test
+    public void latestOrderCardShowsTheStoresNewestSale() throws Exception {
+        MainAct main = MainActTest.openMain();
+        // The latest-order text is loaded after the screen opens, so the test polls until it is
+        // non-empty or 4000 ms pass.
+        TestApp.runUntil(() -> Screens.text(main, R.id.xinxi_txt).length() > 0, 4000);
+        assertEquals("用户散客，购买商品110.80", Screens.text(main, R.id.xinxi_txt));
+        // a sale at the till with no member: the customer is 散客, as in the seeded walk-in sales
+        sellInCash();
         // A new MainAct is opened so its home tab requests the latest order again and shows the
         // 900.00 sale just made.
-        MainAct sold = Screens.open(MainAct.class);
-        TestApp.runUntil(() -> Screens.text(sold, R.id.xinxi_txt).contains("900.00"), 4000);
+        MainAct sold = openHome("900.00");
         assertEquals("用户散客，购买商品900.00", Screens.text(sold, R.id.xinxi_txt));
 
         // Moves the signed-in user to store 2 in the backend, so the next home screen shows that
         // store's newest sale instead of store 1's.
         Backend.set("{\"collection\":\"user\",\"id\":\"1638120573641269249\",\"fields\":{\"storeId\":2}}");
-        MainAct other = Screens.open(MainAct.class);
-        TestApp.runUntil(() -> Screens.text(other, R.id.xinxi_txt).length() > 0, 4000);
+        MainAct other = openHome("287.00");
         assertEquals("用户散客，购买商品287.00", Screens.text(other, R.id.xinxi_txt));
         // Posts an order straight to the backend with the session token from mSpUtils. It carries
         // a named customer, so the line shows that name in place of 散客.
         TestApp.call("POST", "oms/order/", "{\"orderId\":\"SO-S2-1\",\"userName\":\"张敏\",\"actualAmt\":\"12.00\",\"ordStat\":1}",
                 MainApplication.mSpUtils.getString("tokenId"));
-        MainAct after = Screens.open(MainAct.class);
-        TestApp.runUntil(() -> Screens.text(after, R.id.xinxi_txt).contains("12.00"), 4000);
+        MainAct after = openHome("12.00");
         assertEquals("用户张敏，购买商品12.00", Screens.text(after, R.id.xinxi_txt));
     }
 
     @Test
     public void salesAndStockCardsOpenTheFiguresOnlyWithTheirRights() throws Exception {
         MainAct main = MainActTest.openMain();
-        Intent sales = tapCard(main, R.id.xsdata_lin);
-        assertEquals(NewSalesDataActivity.class.getName(), sales.getComponent().getClassName());
-        NewSalesDataActivity s = Screens.open(NewSalesDataActivity.class, sales);
-        // The sales total 1160.80 comes from seeded data and arrives after loading, so the test
+        // The sales total 1160.80 comes from seeded data and arrives after loading, so openSales
         // polls for the exact text.
-        TestApp.runUntil(() -> "1160.80".equals(((android.widget.TextView) s.findViewById(R.id.totalRealAmtTotal_tv)).getText().toString()), 4000);
+        NewSalesDataActivity s = openSales(main, "1160.80");
         assertEquals("销售数据", Screens.text(s, R.id.tv_title));
 
         Intent stock = tapCard(main, R.id.kcdata_lin);
@@ -125,4 +150,19 @@
         assertNull(tapCard(shut, R.id.kcdata_lin));
         assertEquals("暂无权限", Screens.toast());
     }
+
+    /** The sales card's total counts a sale made at the till as soon as it is made. */
+    @Test
+    public void salesCardCountsTheSaleJustMade() throws Exception {
+        MainAct main = MainActTest.openMain();
+        // Pins the seeded starting total before anything is sold.
+        openSales(main, "1160.80");
+        sellInCash();
+        // A new home screen shows the sale on its latest-order line, and its sales card now
+        // totals the seeded 1160.80 plus the 900.00 just sold.
+        MainAct sold = openHome("900.00");
+        assertEquals("用户散客，购买商品900.00", Screens.text(sold, R.id.xinxi_txt));
+        NewSalesDataActivity s = openSales(sold, "2060.80");
+        assertEquals("销售数据", Screens.text(s, R.id.tv_title));
+    }
 }
